RecActivity's playback tests check much less than the screen offers. Byte-exact playback is only checked for the mono tone with the trim end left in place. The stereo sample is only ever saved, never played. Stop is only checked in looped mode. Speed and pitch are only tried together, so a speed change that shifts the pitch, or a pitch change that alters the pace, would pass unnoticed.

The suite should also cover these cases:
- playback stopping at a moved trim end
- Stop in the middle of an unlooped play
- stereo playback of the trimmed frames
- speed and pitch each changed on its own

The playback test drags only the trim start, from x 5 to x 55 at y 10. So the one byte-exact comparison of what reaches the AudioTrack always runs to the fixed end of 2 × 22049. Nothing shows that moving the trim end also moves the point where unlooped playback stops. The gesture test proves that dragging at y 110 from 315 to 215 changes TrimX[1], but no test plays afterwards. If the player read the sound's length instead of TrimX[1], every test would still pass.

That same test reaches Stop only in looped mode, after 25 ticks with trymode on. The unlooped path that a user hits most often is never stopped midway. Nothing checks how far CpPos has moved before Stop, or that Stop still returns it to the trim start there.

stereo.wav is loaded only by the save test, which checks the WAV header, the data bytes and the channel count on reload. No test plays a two-channel sound. A player that stepped through stereo data two bytes per frame, as it does for mono, would go unnoticed. TrimX counts frames, and the save test's size of (trim[1] − trim[0]) × 4 shows that a stereo frame is four bytes. So the byte range played for a stereo trim should be 4 × trim[0] up to 4 × trim[1], just as the mono test uses 2 × TrimX[0] and 2 × 22049.

The speed test turns the picker to 150 and selects entry 27 in spinner2 at the same time. It then checks that CpPos grows by 2048 × 1.5 per tick and that the tone comes out near 440 × 2^(5/12). Because both controls change at once, the two effects cannot be told apart. Suppose speed resampled the audio instead of stretching it. Then speed 150 alone would raise a 440 Hz tone to about 660 Hz. Suppose pitch leaked into the pace. Then pitch alone would move CpPos by something other than 2048 per tick. The combined test catches neither fault.

I want four new cases on top of the existing ones. The first is a mono play with both trim marks moved: it runs to the end, and then a second play is stopped after three ticks. The second plays stereo.wav between two moved trim marks. The third changes speed alone and the fourth changes pitch alone. Each uses tone.wav or stereo.wav, the two files the suite already ships, so no new fixture is needed.

Several of these cases repeat the same few steps: click Play, read audioTrack, reset the captured stream, tick, then collect the bytes. The existing playback and speed tests spell this out inline three times, and the new tests would add five more copies. I give the shared helpers two shapes next to listen. The first clicks Play and ticks a fixed number of times, then returns what was written after the click. The second clicks Play and ticks until Play unchecks itself, which is the only way the existing test knows that unlooped playback has reached the end. Both keep the existing order: the stream is reset after the click, so anything written during performClick is dropped, as it is today. A third helper turns the speed picker through setValueInternal with true, as the speed test already does, and then idles the main looper. That lets the speed-alone test reuse the same user-like turn.

One small difference in the looped part of the playback test: the helper reads the audioTrack field again after each click, while the present code reuses the track it read at the first click. If Play keeps its track, this is the same object. If it probably builds a new one per play, the helper now ticks the track that is actually sounding, which is the more faithful choice. The checks stay exactly as they are. The byte comparison, the zero last byte, the loop comparison at offset end − start, and the Play and CpPos checks after Stop all keep their values.

For the moved-end case, I drag the start from 5 to 55 at y 10 and the end from 315 to 215 at y 110. Playback should then cover 2 × trim[0] up to 2 × trim[1] and still end on a zero byte. For example, with a LineWidth of 68.9 the start drag puts trim[0] at 3445 and the end drag puts trim[1] at 22049 − 6890 = 15159. The expected bytes are then 6890 up to 30318, where today's only check would have compared up to 44098. For the midway stop I rely on two facts the existing tests already establish. A new play after an unlooped run starts again at the trim start, as the loop comparison at offset end − start shows. At speed 1 each tick advances CpPos by 2048 bytes, as follows from the 2048 × 1.5 figure at speed 150. So three ticks should leave CpPos at start + 6144 with Play still checked, and Stop should bring it back to start. In the example above the trimmed part is 23428 bytes, well above 6144, so Play cannot have stopped by itself.

The stereo case first asserts that ch is 2, so the test fails clearly if the fixture ever stops being stereo. It uses the same drags as the save test, 5 to 55 at y 10 and 315 to 265 at y 110. It then compares the first 4 × (trim[1] − trim[0]) bytes written with byteData2 from 4 × trim[0] onward. Reading 2 bytes per frame would produce output that starts at the wrong byte offset and cuts the trimmed range short, so this comparison catches that fault. I leave CpPos out of this test, because nothing so far shows whether it counts stereo bytes or frames.

For speed alone, I turn the picker to 150 and leave spinner2 at "0". CpPos should still reach 8 × 2048 × 3 / 2 = 24576 after eight ticks. The tone measured over frames 2048 to 8192 of the output should stay within 10 Hz of 440. For pitch alone, I select entry 27 in spinner2 exactly as the existing test does and leave the speed at its launch value, which the test confirms as "100". CpPos should reach 8 × 2048 = 16384, and the tone should land near 587 Hz. In the combined test these same inputs give 24576 and about 587 Hz. Split apart, they show that pace and pitch are independent.

The frequency window deserves a check. Frames 2048 to 8192 need 16384 output bytes, which is eight blocks of 2048 bytes. The existing speed test already measures that window after eight ticks, so the same tick count should give enough output whether or not the speed changes. I keep the 10 Hz tolerance the suite already uses.

Finally, the header comment lists what the tests cover. It should now mention mono and stereo playback, stopping midway, and speed and pitch both alone and together. The shared members that other test classes use, launcher and WAVS, stay as they are. tick, listen, drag, field and frequency stay untouched as well. The new helpers are static and package-visible like the others, so sibling tests could use them later.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared test helpers and the main tests of RecActivity. Those tests cover launch
  * defaults, recording from a fake AudioRecord source, trim, play-position, scroll and pinch
- * gestures on the surface, looped and unlooped playback, speed and pitch, and saving the trimmed
- * part as a WAV. Playback and recording advance only when tick posts a device's notification and
- * runs the main looper. Output is captured by an AudioTrack listener that listen installs. Private
- * state is read by name through field.
+ * gestures on the surface, looped and unlooped playback of mono and stereo sounds up to a moved
+ * trim end, stopping midway, speed and pitch both alone and together, and saving the trimmed part
+ * as a WAV. Playback and recording advance only when tick posts a device's notification and runs
+ * the main looper. Output is captured by an AudioTrack listener that listen installs, and play and
+ * playToEnd click Play and tick its AudioTrack. Private state is read by name through field.
  */
 package dradetix.app.Cocopy;
 
@@ -93,6 +94,39 @@
         // Every write by any AudioTrack goes into this stream. Each call adds one more listener.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         return played;
+    }
+
+    /** Turns the speed picker to percent as a user would, so the speed spinner follows it. */
+    static void speed(RecActivity activity, int percent) {
+        // Calling setValueInternal with true fires the picker's change listener as a user turn
+        // would.
+        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.numberPicker1), "setValueInternal",
+                ClassParameter.from(int.class, percent), ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Play, ticks its AudioTrack the given number of times, and returns what was written after the click. */
+    static byte[] play(RecActivity activity, ByteArrayOutputStream played, int ticks) {
+        activity.findViewById(R.id.Play).performClick();
+        AudioTrack track = field(activity, "audioTrack");
+        played.reset();
+        for (int i = 0; i < ticks; i++) {
+            tick(track);
+        }
+        return played.toByteArray();
+    }
+
+    /** Clicks Play, ticks its AudioTrack until Play unchecks itself, and returns what was written after the click. */
+    static byte[] playToEnd(RecActivity activity, ByteArrayOutputStream played) {
+        ToggleButton play = activity.findViewById(R.id.Play);
+        play.performClick();
+        AudioTrack track = field(activity, "audioTrack");
+        played.reset();
+        // Play unchecks itself when it reaches the end, which ends the ticking.
+        while (play.isChecked()) {
+            tick(track);
+        }
+        return played.toByteArray();
     }
 
     static void touch(RecActivity activity, int action, int x, int y) {
@@ -218,14 +252,7 @@
         // Start and end are byte offsets in mono. Playback ends at frame 22049, byte 44098.
         int start = 2 * ((int[]) field(activity, "TrimX"))[0], end = 2 * 22049;
         ToggleButton play = activity.findViewById(R.id.Play);
-        play.performClick();
-        AudioTrack track = field(activity, "audioTrack");
-        played.reset();
-        // Play unchecks itself when it reaches the end, which ends the ticking.
-        while (play.isChecked()) {
-            tick(track);
-        }
-        byte[] out = played.toByteArray();
+        byte[] out = playToEnd(activity, played);
         assertArrayEquals(Arrays.copyOfRange(wave, start, end), Arrays.copyOf(out, end - start));
         // The stream ends on a zero byte written after the trimmed part.
         assertEquals(0, out[out.length - 1]);
@@ -233,12 +260,7 @@
         // With trymode on, Play loops, so after end − start bytes the output starts again at the
         // trim start.
         activity.findViewById(R.id.trymode).performClick();
-        play.performClick();
-        played.reset();
-        for (int i = 0; i < 25; i++) {
-            tick(track);
-        }
-        out = played.toByteArray();
+        out = play(activity, played, 25);
         assertArrayEquals(Arrays.copyOfRange(wave, start, start + 4096),
                 Arrays.copyOfRange(out, end - start, end - start + 4096));
         activity.findViewById(R.id.Stop).performClick();
@@ -248,26 +270,45 @@
     }
 
     @Test
+    public void playStopsAtAMovedTrimEndAndStopMidwayReturnsToTheTrimStart() throws InterruptedException {
+        ByteArrayOutputStream played = listen();
+        RecActivity activity = view(audio("tone.wav"));
+        byte[] wave = field(activity, "byteData2");
+        drag(activity, 5, 10, 55, 10);
+        drag(activity, 315, 110, 215, 110);
+        int[] trim = field(activity, "TrimX");
+        // Playback ends at the moved trim end, so only the bytes between the two trim marks come
+        // out before Play unchecks itself.
+        int start = 2 * trim[0], end = 2 * trim[1];
+        byte[] out = playToEnd(activity, played);
+        assertArrayEquals(Arrays.copyOfRange(wave, start, end), Arrays.copyOf(out, end - start));
+        assertEquals(0, out[out.length - 1]);
+
+        // Without trymode, the next play starts again at the trim start, and at speed 1 each tick
+        // consumes 2048 bytes. Stop after three ticks unchecks Play and goes back to the trim start.
+        play(activity, played, 3);
+        ToggleButton play = activity.findViewById(R.id.Play);
+        assertTrue(play.isChecked());
+        assertEquals(start + 3 * 2048, (int) field(activity, "CpPos"));
+        activity.findViewById(R.id.Stop).performClick();
+        assertFalse(play.isChecked());
+        assertEquals(start, (int) field(activity, "CpPos"));
+    }
+
+    @Test
     public void speedAndPitchPlayTheToneFasterAndHigher() throws InterruptedException {
         ByteArrayOutputStream played = listen();
         RecActivity activity = view(audio("tone.wav"));
-        // Calling setValueInternal with true fires the picker's change listener as a user turn
-        // would, and the speed spinner then follows it to "150".
-        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.numberPicker1), "setValueInternal",
-                ClassParameter.from(int.class, 150), ClassParameter.from(boolean.class, true));
+        // The speed spinner follows the picker to "150".
+        speed(activity, 150);
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(27);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("150", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
-        activity.findViewById(R.id.Play).performClick();
-        AudioTrack track = field(activity, "audioTrack");
-        played.reset();
-        for (int i = 0; i < 8; i++) {
-            tick(track);
-        }
+        byte[] out = play(activity, played, 8);
         // At speed 1.5, each of the 8 ticks consumes 2048 × 1.5 bytes, 24576 in all.
         assertEquals(8 * 2048 * 3 / 2, (int) field(activity, "CpPos"));
         // 440 × 2^(5/12) ≈ 587 Hz.
-        assertEquals(440 * Math.pow(2, 5 / 12.0), frequency(played.toByteArray(), 1, 0, 2048, 8192, 44100), 10);
+        assertEquals(440 * Math.pow(2, 5 / 12.0), frequency(out, 1, 0, 2048, 8192, 44100), 10);
     }
 
     @Test
@@ -321,4 +362,49 @@
         // After confirming, the file is shorter by (int) (50 × LineWidth) frames × 4 bytes.
         assertEquals(44 + size - (int) (50 * (double) field(activity, "LineWidth")) * 4, saved.length());
     }
+
+    @Test
+    public void playWritesTheTrimmedFramesOfAStereoSound() throws InterruptedException {
+        ByteArrayOutputStream played = listen();
+        RecActivity activity = view(audio("stereo.wav"));
+        assertEquals(2, (int) field(activity, "ch"));
+        byte[] wave = field(activity, "byteData2");
+        drag(activity, 5, 10, 55, 10);
+        drag(activity, 315, 110, 265, 110);
+        int[] trim = field(activity, "TrimX");
+        // TrimX counts frames, and a stereo 16-bit frame is 4 bytes, so both channels of every
+        // trimmed frame come out in turn.
+        int start = 4 * trim[0], end = 4 * trim[1];
+        byte[] out = playToEnd(activity, played);
+        assertArrayEquals(Arrays.copyOfRange(wave, start, end), Arrays.copyOf(out, end - start));
+    }
+
+    @Test
+    public void speedAlonePlaysFasterAtTheSamePitch() throws InterruptedException {
+        ByteArrayOutputStream played = listen();
+        RecActivity activity = view(audio("tone.wav"));
+        speed(activity, 150);
+        assertEquals("150", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("0", ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
+        byte[] out = play(activity, played, 8);
+        // The pace follows the speed: 8 ticks of 2048 × 1.5 bytes, 24576 in all.
+        assertEquals(8 * 2048 * 3 / 2, (int) field(activity, "CpPos"));
+        // With the pitch left at "0", the tone stays at 440 Hz.
+        assertEquals(440, frequency(out, 1, 0, 2048, 8192, 44100), 10);
+    }
+
+    @Test
+    public void pitchAlonePlaysHigherAtTheUsualPace() throws InterruptedException {
+        ByteArrayOutputStream played = listen();
+        RecActivity activity = view(audio("tone.wav"));
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(27);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The speed stays at its launch value.
+        assertEquals("100", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+        byte[] out = play(activity, played, 8);
+        // At speed 1, each of the 8 ticks consumes 2048 bytes, 16384 in all.
+        assertEquals(8 * 2048, (int) field(activity, "CpPos"));
+        // 440 × 2^(5/12) ≈ 587 Hz, as with the speed changed too.
+        assertEquals(440 * Math.pow(2, 5 / 12.0), frequency(out, 1, 0, 2048, 8192, 44100), 10);
+    }
 }
